A print failure gets a specific status only when the exception handed to the mapper belongs to one of the known printer families. If that exception arrives wrapped in a general one, such as a RuntimeException, the job ends as Unknown and is logged as unrecognized, although the real reason sits in the cause. The status JSON then hides a problem the user could fix. A wrapped printer exception should get the same status as it would unwrapped, and likewise no "unrecognized" warning. Failures with no printer exception among their causes should still give Unknown and the warning, and unwrapped ones must not change.

The mapper takes event.cause from a PrintResult.FailureResult and runs a when over its type, starting with StarException. Only that single object is examined. Its own cause is never looked at, so the type of the outermost exception decides everything. If that type is outside every family, the else branch logs "Print job failed with unrecognized error: %s" and returns Unknown.

That is a real gap, because wrapping is ordinary on the JVM. Code that runs work on another thread or rethrows from a callback often delivers an ExecutionException or a RuntimeException with the useful exception underneath. Whether the print path does this for every driver still has to be checked, but the mapper should not depend on it. The key of the chosen status goes into the job's status JSON, so a lost classification reaches whoever reads that JSON.

Take a RuntimeException whose cause is a StarException.ErrorCode. Today the when sees the RuntimeException, matches no family, writes the warning and yields Unknown, and errorCode.ordinal is never read. With the change, the chain is searched first, the StarException.ErrorCode becomes the receiver of with, and the status comes from its ordinal exactly as if it had been delivered bare. An IllegalStateException without a cause behaves the same before and after: nothing is found, the elvis operator falls back to event.cause, and the else branch logs that exception and returns Unknown.

I do the search in front of the existing when instead of inside its else branch. Resolving it in the else branch would mean calling the mapping again for the nested exception, and the mapping is an inline expression tied to the event, so it would first have to be pulled out into a function of its own. Choosing the receiver beforehand leaves all the family branches as they are. The fallback to event.cause also means that the warning still names the outermost exception, which is the one that carries the whole chain.

The search returns the first family exception, counting from the outside. This matters for compatibility: when event.cause already belongs to a family, it is the first element of the sequence and is picked at once, so every unwrapped failure keeps its present result. I considered going on to the innermost family exception, since a PrinterException could itself wrap a vendor exception. That would change statuses for failures that are already classified today, which is more than this problem calls for.

Cause chains can loop if two exceptions name each other as cause, and an unbounded walk over such a chain would never end when no family matches. I therefore limit the walk to 10 throwables, counting the outermost one. A printer exception buried deeper than that still gives Unknown with the warning, which is today's outcome. The helper also accepts a null receiver, so it makes no demand on the nullability of event.cause; generateSequence with a null seed is simply empty.

One side effect deserves to be explicit. A wrapped family exception whose code is not listed still ends as Unknown, but it no longer produces the warning, because a listed family never reaches the else branch. That matches what the same exception does when it arrives bare, and treating both alike is the point. The comments have to follow: the file header says that an exception outside every family is logged, and the note in the else branch says the same, and both would be wrong once the causes count as well.

Tests should pin down that a family exception and the same exception wrapped once and twice in a RuntimeException give equal statuses. They should also cover a general exception with no cause and one with only general causes, both expecting Unknown, and two general exceptions that are each other's cause, expecting Unknown and a call that returns. A last case should put one family exception inside another and check that the outer one decides. The family list in isKnownFamily has to stay in step with the branches of the when, so one wrapped case per family is worthwhile.

@@ -2,7 +2,9 @@
  * Turns the outcome of a print job into one status whose key is written to the job's status JSON.
  * fromEvent sorts a failure first by vendor exception family, then by subtype, and finally by a
  * number: an enum ordinal, a raw driver code or a JavaPOS value. Any number that is not listed
- * falls to Unknown. An exception outside every family also falls to Unknown and is logged as well.
+ * falls to Unknown. An exception outside every family is searched for a family exception among its
+ * causes, and the first one found is mapped as if it had arrived unwrapped. If there is none, the
+ * failure falls to Unknown and is logged as well.
  * A job that has no result yet cannot be mapped, and the call throws.
  */
 package app.print2
@@ -56,9 +58,11 @@
             when (event) {
                 is PrintResult.SuccessResult -> Success
 
-                is PrintResult.FailureResult -> with(event.cause) {
+                // A printer exception may arrive wrapped in a general one, so the first family
+                // exception in the cause chain is mapped; without one, the cause itself is used.
+                is PrintResult.FailureResult -> with(event.cause.findKnownCause() ?: event.cause) {
                     // Within a known family, a subtype that is not listed yields Unknown without
-                    // the warning that unknown families get.
+                    // the warning that unknown families get, whether it was wrapped or not.
                     when (this) {
                         is StarException -> when (this) {
                             is StarException.ErrorCode -> when (this.errorCode.ordinal) {
@@ -187,8 +191,9 @@
                         }
 
                         else -> {
-                            // Only exceptions outside all the families above get this warning with
-                            // the cause and print job; the result is still Unknown.
+                            // Only failures with none of the families above in their cause chain
+                            // get this warning with the outermost exception and print job; the
+                            // result is still Unknown.
                             AppLog.tag("Printing")
                             AppLog.warn("Print job failed with unrecognized error: %s", this, event.printJob)
                             Unknown
@@ -209,3 +214,28 @@
 private const val JPOS_E_OFFLINE = 108
 private const val JPOS_EPTR_COVER_OPEN = 201
 private const val JPOS_EPTR_REC_EMPTY = 203
+
+// Number of throwables searched in a cause chain, so that a chain that loops still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first exception of a known printer family in this cause chain, starting with the
+ * receiver itself, or null if there is none.
+ */
+private fun Throwable?.findKnownCause(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isKnownFamily() }
+
+// Must list the same families as the branches in fromEvent.
+private fun Throwable.isKnownFamily(): Boolean =
+    when (this) {
+        is StarException,
+        is EpsonException,
+        is SunmiException,
+        is BixolonException,
+        is PrinterException,
+        -> true
+
+        else -> false
+    }
